The order detail screen builds its rows from a long run of copy-pasted blocks. Each one reads a value, checks it for empty or zero, then either sets the row's centre text or hides the row. About a dozen rows repeat this pattern with only the row, getter and format string changing. Adding a row, or changing how amounts are formatted, means copying the pattern again, and a missed hide branch would go unnoticed. The rendering should be restructured so each row is declared once in a single line. What the screen shows for any order must stay exactly the same.

Today `showOrderDetail` fills every row by hand. For a string row it copies the value into a local, tests it with `StringUtils.isEmpty`, then calls `setCenterText` or sets the row to `View.GONE`. For an amount row it does the same with `BigDecimalUtils.isZero`, formatting the value through `getResources().getString` with either `text_money`, `text_money_negative` or `text_cash_deduction`. The order number, creation date, trade number, payment mode and phone all follow the string pattern. The tag price, cash-coupon deduction, member discount, coupon, balance and points all follow the amount pattern. Consumption total and payment amount use `text_money` with no zero check at all.

The problem is not a wrong result but the shape of the code. Eleven blocks of six or seven lines each differ only in three tokens. The one meaningful decision per row is buried among the boilerplate: which rule hides it and which format string renders it. There is also a local called `orderNo` inside `showOrderDetail` that shadows the field of the same name. It is harmless now, but it is the kind of thing this repetition breeds.

I want two small private helpers that carry the two rules. One fills a `CellLayout` with a string or hides it when the string is empty. The other fills a `CellLayout` with an amount formatted by a given string resource, or hides it when `BigDecimalUtils.isZero` says the amount is zero. A third tiny helper wraps `getResources().getString(formatResId, amount)`. The two always-shown rows, total and payment amount, can then use the same formatting call without the hiding rule. Each row in `showOrderDetail` becomes one call that names the row, the getter and, for amounts, the format.

I considered a table-driven version, an array of row/getter/format triples walked in a loop. Without lambdas in this code base's style, that means anonymous classes per getter, which is more ceremony than the blocks it replaces. It would also hide the visual order of rows that currently mirrors the layout. Plain helper calls keep the rows in the same order as the `//订单编号`-style comments, and each line still reads as "this row shows this value".

Several rows do not fit either helper cleanly, and I leave their logic alone. The count row hides on `count > 0` failing, which is an int rule rather than an empty or zero rule. The goods name goes into a `TextView`, not a `CellLayout`, and appends `" x" + count`. The anonymous branch of the member-name row both rewrites the left label and falls back to the no-nickname text instead of hiding. Forcing any of these through a helper would need extra parameters used once. The card-holder branch of the member-name row, however, is exactly the string rule, so it can use the string helper. I keep its comment saying the row keeps its layout label and hides when no name exists.

The two parsers in `loadOrderDetail` and `loadVerificationInfo` also duplicate the code-200 and "data" extraction. Folding them together would force re-indenting the whole item loop of the verification parser, for a concern that has nothing to do with how rows are rendered. I keep this work to the rendering, where the bulk of the repetition lives.

Behaviour must be identical row by row. The string helper uses the same `StringUtils.isEmpty` test. The amount helper uses the same `BigDecimalUtils.isZero` test and the same `getString(int, Object...)` call with the same resource ids. Whatever those utilities do with a null value, they keep doing, because the helpers pass the getter's result straight through. The comment explaining that total and payment amount are shown even when zero stays next to those two rows. The comment explaining that discount, coupon, balance and points use `text_money_negative` stays above the discount row.

Take an order whose `getSellPrice()` is zero, whose `getTradeNo()` is "T123" and whose `getPhone()` is empty. Under the present lines the tag-price row is set to `GONE`, the trade-number row shows "T123" and the phone row is set to `GONE`. Under the new lines `bindAmountRow` sees `isZero` report true and hides the tag-price row. `bindTextRow` sets "T123" on the trade-number row and hides the phone row. The result is the same three outcomes.

Now take a card-holding member, with a non-empty `getMemberCardNo()` and an empty `getBuyerName()`. Today the inner `if` falls into its `else`, and the member-name row is hidden while its layout label stays untouched. With the change, the card-holder branch calls `bindTextRow` with the empty name, which takes its hide branch. The result is the same. For an anonymous buyer nothing in that branch changes.

Removing the shadowing local `orderNo` inside `showOrderDetail` is safe. It was only used to fill the order-number row, and the field `orderNo` is not touched in this method. The field keeps its meaning for `loadOrderDetail`, which still sends it as the request key.

No names that other code relies on change. The `@BindView` fields stay as they are, including the oddly spelled `mMoenyCoupon`, since the generated view binding writes into those fields by name. `loadOrderDetail`, `loadVerificationInfo` and the launch path through an `Intent` carrying "orderNo" are untouched. The existing test that checks the trade record screen opens this activity by class name keeps passing. The new helpers are private, so nothing outside this class sees them.

Imports stay valid. `StringUtils` and `BigDecimalUtils` are still used, now mainly inside the helpers. `BigDecimal` is still needed for the helper signatures, and `View` for `View.GONE`. The comment on the row fields saying `showOrderDetail` either sets a row's centre text or sets it to `GONE`, and never shows a hidden row again, remains true. The helpers only ever hide.

A test for this should pin the visible outcome rather than the structure. It should feed an `OrderRecordDetailVO` with one zero amount, one non-zero amount, one empty string, one non-empty string and a zero total. It should then assert which rows are `GONE` and which show text. Specifically, the zero amount row is hidden and the non-zero one shows the formatted value. The empty string row is hidden and the total row is visible even at zero. A second case should cover the card holder with an empty buyer name, so the member-name row is hidden. A third case should cover an anonymous buyer, where the label and no-nickname fallback apply.

With this in place, adding a row means one line naming the row, the getter and, for amounts, the format. A maintainer can no longer forget to hide a row whose value is missing.

@@ -230,37 +230,17 @@
      */
     private void showOrderDetail(OrderRecordDetailVO orderRecordDetailVO){
         //订单编号
-        String orderNo = orderRecordDetailVO.getOrderNo();
-        if(!StringUtils.isEmpty(orderNo)) {
-            mCellLayoutOrderNo.setCenterText(orderNo);
-        } else {
-            mCellLayoutOrderNo.setVisibility(View.GONE);
-        }
+        bindTextRow(mCellLayoutOrderNo, orderRecordDetailVO.getOrderNo());
 
         //订单日期
-        String createTime = orderRecordDetailVO.getCreateTime();
-        if(!StringUtils.isEmpty(createTime)) {
-            mCellLayoutCreateOrderDate.setCenterText(createTime);
-        } else {
-            mCellLayoutCreateOrderDate.setVisibility(View.GONE);
-        }
+        bindTextRow(mCellLayoutCreateOrderDate, orderRecordDetailVO.getCreateTime());
 
         //吊牌价
-        BigDecimal sellPrice = orderRecordDetailVO.getSellPrice();
-        if(!BigDecimalUtils.isZero(sellPrice)){
-            // text_money is a format string that takes the amount as its single argument.
-            mCellLayoutProductPrice.setCenterText(getResources().getString(com.wellatra.customertoshop.R.string.text_money, sellPrice));
-        } else {
-            mCellLayoutProductPrice.setVisibility(View.GONE);
-        }
+        // text_money is a format string that takes the amount as its single argument.
+        bindAmountRow(mCellLayoutProductPrice, com.wellatra.customertoshop.R.string.text_money, orderRecordDetailVO.getSellPrice());
 
         //抵现券可抵金额
-        BigDecimal cashDeduction = orderRecordDetailVO.getCashCouponAmount();
-        if(!BigDecimalUtils.isZero(cashDeduction)){
-            mMoenyCoupon.setCenterText(getResources().getString(com.wellatra.customertoshop.R.string.text_cash_deduction, cashDeduction));
-        } else {
-            mMoenyCoupon.setVisibility(View.GONE);
-        }
+        bindAmountRow(mMoenyCoupon, com.wellatra.customertoshop.R.string.text_cash_deduction, orderRecordDetailVO.getCashCouponAmount());
 
         //购买数量
         int count = orderRecordDetailVO.getCount();
@@ -272,63 +252,31 @@
         }
 
         //消费合计
-        BigDecimal totalAmount = orderRecordDetailVO.getTotalAmount();
         // Total and payment amount are set without a zero check, so they show even when zero.
-        mCellLayoutConsumptionTotal.setCenterText(getResources().getString(com.wellatra.customertoshop.R.string.text_money, totalAmount));
+        mCellLayoutConsumptionTotal.setCenterText(formatAmount(com.wellatra.customertoshop.R.string.text_money, orderRecordDetailVO.getTotalAmount()));
 
         //会员折扣
-        BigDecimal discount = orderRecordDetailVO.getDiscountAmount();
-        if(!BigDecimalUtils.isZero(discount)){
-            // The discount, coupon, balance and points rows use text_money_negative, marking them
-            // as deductions from the total.
-            mCellLayoutMemberDiscount.setCenterText(getResources().getString(com.wellatra.customertoshop.R.string.text_money_negative, discount));
-        } else {
-            mCellLayoutMemberDiscount.setVisibility(View.GONE);
-        }
+        // The discount, coupon, balance and points rows use text_money_negative, marking them
+        // as deductions from the total.
+        bindAmountRow(mCellLayoutMemberDiscount, com.wellatra.customertoshop.R.string.text_money_negative, orderRecordDetailVO.getDiscountAmount());
 
         //优惠券
-        BigDecimal couponAmount = orderRecordDetailVO.getCouponAmount();
-        if(!BigDecimalUtils.isZero(couponAmount)){
-            mCellLayoutCoupon.setCenterText(getResources().getString(com.wellatra.customertoshop.R.string.text_money_negative, couponAmount));
-        } else {
-            mCellLayoutCoupon.setVisibility(View.GONE);
-        }
+        bindAmountRow(mCellLayoutCoupon, com.wellatra.customertoshop.R.string.text_money_negative, orderRecordDetailVO.getCouponAmount());
 
         //会员余额
-        BigDecimal balanceAmount = orderRecordDetailVO.getBlanceAmount();
-        if(!BigDecimalUtils.isZero(balanceAmount)){
-            mCellLayoutMemberBalance.setCenterText(getResources().getString(com.wellatra.customertoshop.R.string.text_money_negative, balanceAmount));
-        } else {
-            mCellLayoutMemberBalance.setVisibility(View.GONE);
-        }
+        bindAmountRow(mCellLayoutMemberBalance, com.wellatra.customertoshop.R.string.text_money_negative, orderRecordDetailVO.getBlanceAmount());
 
         //会员积分
-        BigDecimal pointsAmount = orderRecordDetailVO.getPointsAmount();
-        if(!BigDecimalUtils.isZero(pointsAmount)){
-            mCellLayoutMemberPoints.setCenterText(getResources().getString(com.wellatra.customertoshop.R.string.text_money_negative, pointsAmount));
-        } else {
-            mCellLayoutMemberPoints.setVisibility(View.GONE);
-        }
+        bindAmountRow(mCellLayoutMemberPoints, com.wellatra.customertoshop.R.string.text_money_negative, orderRecordDetailVO.getPointsAmount());
 
         //需支付金额
-        BigDecimal realAmount = orderRecordDetailVO.getRealAmount();
-        mCellLayoutPaymentAmount.setCenterText(getResources().getString(com.wellatra.customertoshop.R.string.text_money, realAmount));
+        mCellLayoutPaymentAmount.setCenterText(formatAmount(com.wellatra.customertoshop.R.string.text_money, orderRecordDetailVO.getRealAmount()));
 
         //支付交易号
-        String tradeNo = orderRecordDetailVO.getTradeNo();
-        if(!StringUtils.isEmpty(tradeNo)) {
-            mCellLayoutPaymentNumbers.setCenterText(tradeNo);
-        } else {
-            mCellLayoutPaymentNumbers.setVisibility(View.GONE);
-        }
+        bindTextRow(mCellLayoutPaymentNumbers, orderRecordDetailVO.getTradeNo());
 
         //支付方式
-        String payMent = orderRecordDetailVO.getPayment();
-        if(!StringUtils.isEmpty(payMent)) {
-            mCellLayoutPaymentMode.setCenterText(payMent);
-        } else {
-            mCellLayoutPaymentMode.setVisibility(View.GONE);
-        }
+        bindTextRow(mCellLayoutPaymentMode, orderRecordDetailVO.getPayment());
 
         //会员名称
         String buyerName = orderRecordDetailVO.getBuyerName();
@@ -341,21 +289,10 @@
             mCellLayoutMemberName.setCenterText(StringUtils.isEmpty(buyerName)?getResString(com.wellatra.customertoshop.R.string.text_no_nickname):buyerName);
         }else{ //会员
             // For card holders, the row keeps its layout label and is hidden when no name exists.
-            if(!StringUtils.isEmpty(buyerName)){
-                mCellLayoutMemberName.setCenterText(buyerName);
-            }else{
-                mCellLayoutMemberName.setVisibility(View.GONE);
-
-            }
-
+            bindTextRow(mCellLayoutMemberName, buyerName);
         }
         //会员手机
-        String phone = orderRecordDetailVO.getPhone();
-        if(!StringUtils.isEmpty(phone)) {
-            mCellLayoutMemberPhone.setCenterText(phone);
-        } else {
-            mCellLayoutMemberPhone.setVisibility(View.GONE);
-        }
+        bindTextRow(mCellLayoutMemberPhone, orderRecordDetailVO.getPhone());
 
 
 
@@ -402,6 +339,36 @@
     }
 
     /**
+     * Fills a text row with the given value, or hides the row when the value is empty.
+     */
+    private void bindTextRow(CellLayout row, String value) {
+        if(!StringUtils.isEmpty(value)) {
+            row.setCenterText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills an amount row with the amount formatted by the given string resource, or hides the
+     * row when BigDecimalUtils.isZero reports the amount as zero.
+     */
+    private void bindAmountRow(CellLayout row, int formatResId, BigDecimal amount) {
+        if(!BigDecimalUtils.isZero(amount)){
+            row.setCenterText(formatAmount(formatResId, amount));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats an amount with a string resource that takes the amount as its single argument.
+     */
+    private String formatAmount(int formatResId, BigDecimal amount) {
+        return getResources().getString(formatResId, amount);
+    }
+
+    /**
      * Fetches the verification log of one password row's code. A progress indicator covers the
      * screen until either callback restores content. The dialog opens only on code 200 with at
      * least one parsed item, so an empty result closes without any message.
